Message pages expose almost none of their data. The page metadata (items per page and page index) can only be read by parsing the toString text. Each message also carries the sender's and recipient's picture URLs and an optional fitness goal, but none of these can be read from outside the class. The goal's own fields have no accessors at all.

As a result, screens that show buddy messages cannot page through results, show avatars or display goal details, even though the data has already been deserialized. Every value the model receives should be readable through plain accessors. The stored JSON shape and the toString output must stay exactly as they are.

The model is filled by reflection. The fragment deserializes the response through a TypeToken of ApiResponse<BuddiesMessageData>, and the preferences helper reads a list of ItemsBean back with a TypeToken as well. Every private field therefore gets its value from JSON, whether or not it has a getter. The problem is on the read side. The outer class exposes only getItems. Its javadoc says outright that itemsPerPage and pageIndex are readable only through toString, which is an admission rather than a design. ItemsBean has getters for most of its fields but not for toUserDpUrl, fromUserDpUrl or fitnessGoal. FitnessGoalBean has no getters at all, so goalId, activityType, activityBaseUnit, targetedDays, target, targetAchieved and startDate are write-only as far as the rest of the program is concerned.

This is a real defect in what the class is for. It is a paged list of messages that may carry a goal. A caller that wants to know whether another page exists, or wants to show what goal a message refers to, has no legitimate way to get at the data. The only route today is to parse the toString output, which is fragile and clearly not intended.

I could instead make the fields package-private or public, which the flat structure of the class might suggest. That would break the file's consistent style of private fields with plain getters, and it would let callers mutate values that come from the server. Another idea is to convert target and targetAchieved to numbers in accessors. The class comment says deliberately that they are kept as strings, and nothing here tells me their format, so guessing a parse would risk exceptions on values I cannot predict. The getters return exactly the stored types: int for the page fields, targetedDays and the user ids, FitnessGoalBean for the goal, and String for everything else.

I am adding no setters. Gson works on fields, not on accessors, so neither the response parsing nor the list the preferences helper saves and restores should change shape. The serialized form stays byte for byte the same. That matters because saved message lists probably already sit in preferences on devices. The toString methods stay untouched as well.

The page metadata javadoc becomes false once getters exist, so it has to be rewritten. It will describe the two ints as page metadata delivered with the list and note that they have their own accessors. The FitnessGoalBean class comment, about target and targetAchieved being strings and targetedDays an int, stays true because the getters keep those types. The createdDate comment also remains accurate, since getCreatedDate still returns the raw string.

For an example, take a response whose JSON has itemsPerPage 20 and pageIndex 2. Today the only way to see those numbers is the text "BuddiesMessageData{itemsPerPage=20, pageIndex=2, items=...}". After the change, getItemsPerPage() returns 20 and getPageIndex() returns 2. Similarly, take a message whose fitnessGoal has goalId "g1", targetedDays 7 and target "10000". Today ItemsBean offers no path to that object. After the change, getFitnessGoal().getGoalId() gives "g1", getTargetedDays() gives 7 and getTarget() gives "10000", unparsed.

There are some edge cases. A message without a goal leaves fitnessGoal null, so getFitnessGoal returns null, and callers have to check for that just as the toString comment already expects a null goal. Missing int fields in JSON leave Java's default of 0, so getPageIndex and getTargetedDays return 0 in that case. Missing strings come back as null. None of the existing getters change, so every current use in the fragment and the preferences helper compiles and behaves as before.

A test should deserialize a small JSON page with Gson. It should include one message with a goal and one without. It should then assert each new accessor against the input values, including the null goal and the zero defaults for absent ints. It should also assert that toString output and a Gson round trip of the item list are unchanged, to pin down that no stored format shifted.

@@ -9,7 +9,8 @@
 public class BuddiesMessageData {
 
     /**
-     * Page metadata is readable only through toString; no getter exposes it.
+     * Page metadata as delivered with the list; both values are exposed through their own
+     * getters and are left untouched by this class.
      */
     private int itemsPerPage;
     private int pageIndex;
@@ -17,6 +18,14 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     /**
@@ -84,6 +93,18 @@
             return fitnessMessageId;
         }
 
+        public String getToUserDpUrl() {
+            return toUserDpUrl;
+        }
+
+        public String getFromUserDpUrl() {
+            return fromUserDpUrl;
+        }
+
+        public FitnessGoalBean getFitnessGoal() {
+            return fitnessGoal;
+        }
+
         /**
          * String fields are wrapped in single quotes and ints are not, so fromUserId 5 with
          * message hi renders as fromUserId=5, message='hi'; a null string prints 'null', and a
@@ -119,6 +140,34 @@
             private String targetAchieved;
             private String startDate;
 
+            public String getGoalId() {
+                return goalId;
+            }
+
+            public String getActivityType() {
+                return activityType;
+            }
+
+            public String getActivityBaseUnit() {
+                return activityBaseUnit;
+            }
+
+            public int getTargetedDays() {
+                return targetedDays;
+            }
+
+            public String getTarget() {
+                return target;
+            }
+
+            public String getTargetAchieved() {
+                return targetAchieved;
+            }
+
+            public String getStartDate() {
+                return startDate;
+            }
+
             /**
              * Same quoting rule as ItemsBean, so targetedDays 7 with goalId g1 renders as
              * goalId='g1', ..., targetedDays=7.
